Creating an IssueAdd request means supplying all nineteen values every time, including the handset description, the network settings and the extra information. A caller that does not know some of them has to pad the call with nulls in exactly the right positions, and since most parameters are Strings, a misplaced null or value still compiles and fills the wrong field. It should be possible to file an issue with just the contact, content and device values, and to supply the handset, network and extra details only when they are known. Existing nineteen-argument calls must keep producing the same request.

Today there is one way to build this request: a constructor with nineteen positional parameters that calls super("IssueAdd", requestId) and then copies each argument into its field. The handset values go to body.app_info, the network values go to body.app_netinfo, and other_info goes directly into body. The comment on that constructor already admits the weakness, because swapping two Strings such as ip and netmask still compiles and lands in the wrong fields.

The awkwardness is worst when details are missing. Brand, model, os_version and app_version belong together, and so do ip, netmask, gateway, dns and type, but the signature treats them as one long run of Strings ending in other_info. A device with no readable network settings still needs five placeholders in the middle of the call, and nothing tells the reader which null stands for what. The nested objects themselves are no obstacle, since app_info and app_netinfo are created along with the Body and simply have null fields until something sets them.

So I want a shorter constructor that takes everything up to app_imei, plus three chainable methods, withAppInfo, withNetInfo and withOtherInfo, one for each optional part. The groups follow the nested structure the Body already has, so each method fills one object or one field. After the short constructor alone, the optional values are null, which is the state a caller reaches today by passing null for all ten of them.

I considered a separate builder with one method per value. It would remove positional arguments altogether, but it needs a second copy of every field and a lot of code for a plain request object. A set of constructors for each combination is worse: with two groups and a trailing String, the variants would again be told apart only by counting Strings. Grouped methods leave some ordering risk inside a group, but a slip can no longer push a network value into the handset description.

The long constructor has to stay, because the session code builds an IssueAddRequest in this positional style and wraps it in a JsonBody. I keep its signature and let it delegate to the short constructor, then call the three methods with its remaining arguments. That way each field is assigned in one place only, and the two ways of building the request cannot drift apart. Because a constructor now calls these methods, I make them final so a subclass cannot override them and run before its own state is ready.

Take a full call that ends with brand "B1", model "M1", os_version "9", app_version "2.0", ip "10.0.0.5", netmask "255.255.255.0", gateway "10.0.0.1", dns "10.0.0.1", type "wifi" and other_info "none". Under the present code app_netinfo.ip is "10.0.0.5", app_netinfo.type is "wifi" and other_info is "none". Under the new code the same arguments travel through withAppInfo, withNetInfo and withOtherInfo and end in the same fields with the same values.

Now take an issue where only the handset is known. Today the call must finish with "B1", "M1", "9", "2.0" and then six nulls, and a caller who writes a note one position too early puts it in app_netinfo.type without any complaint from the compiler. With the new form the caller uses the short constructor followed by withAppInfo("B1", "M1", "9", "2.0"). The five fields of app_netinfo and other_info are null in both cases, so the object handed on for sending has the same content as the null-padded one.

The body keeps its fields, names and nesting, so the shape of the request does not move. I choose the with prefix rather than get or set partly because a serializer that inspects accessors would probably not take such methods for properties. Calling one of the methods twice overwrites the whole group, which seems the natural reading. Passing null inside a group is still allowed, since a device may know its ip but not its dns.

Some comments need to follow: the one at the top speaks of nineteen positional arguments as the only route, the one on the nested objects says the constructor sets their fields, and the one on the long constructor points at assignments below it. A test should pin down that the full constructor and the chained form give equal field values for the same inputs, ideally with a distinct value in every position so a swap would show. It should also check that the short constructor alone leaves app_info and app_netinfo present with null fields.

@@ -1,7 +1,8 @@
 /*
- * Builds the "IssueAdd" request from nineteen positional arguments. Contact, content and device
- * fields go straight into the Body. Four app-description values fill the nested AppInfo and five
- * network values fill the nested NetInfo, each argument mapped to one field.
+ * Builds the "IssueAdd" request. Contact, content and device fields go straight into the Body. Four
+ * app-description values fill the nested AppInfo and five network values fill the nested NetInfo,
+ * each argument mapped to one field. These two groups and other_info are optional: either pass all
+ * nineteen arguments at once, or use the short constructor and add only the parts that are known.
  */
 package com.velravik.video.sdk.platform.request;
 
@@ -20,8 +21,9 @@
         public int app_type;
         public String app_imei;
         /**
-         * app_info and app_netinfo are created along with the Body, so they are never null and the
-         * constructor can set their fields directly.
+         * app_info and app_netinfo are created along with the Body, so they are never null and
+         * withAppInfo and withNetInfo can set their fields directly. The fields of a group that is
+         * not supplied stay null.
          */
         public AppInfo app_info = new AppInfo();
         public NetInfo app_netinfo = new NetInfo();
@@ -46,11 +48,22 @@
 
     /**
      * Most parameters are Strings in a fixed order, so swapping two of them (for example ip and
-     * netmask) still compiles but fills the wrong fields. Check the order against the assignments
-     * below.
+     * netmask) still compiles but fills the wrong fields. Check the order against the calls below.
+     * When some details are unknown, prefer the short constructor over passing null.
      */
     public IssueAddRequest(int requestId, int servicetype_id, String name, String mail_addr, String phone, String content, List<String> device_ids, int app_type, String app_imei, String brand,
                            String model, String os_version, String app_version, String ip, String netmask, String gateway, String dns, String type, String other_info) {
+        this(requestId, servicetype_id, name, mail_addr, phone, content, device_ids, app_type, app_imei);
+        withAppInfo(brand, model, os_version, app_version);
+        withNetInfo(ip, netmask, gateway, dns, type);
+        withOtherInfo(other_info);
+    }
+
+    /**
+     * Leaves the app description, the network values and other_info null. Add the known ones with
+     * withAppInfo, withNetInfo and withOtherInfo.
+     */
+    public IssueAddRequest(int requestId, int servicetype_id, String name, String mail_addr, String phone, String content, List<String> device_ids, int app_type, String app_imei) {
         super("IssueAdd", requestId);
         body.servicetype_id = servicetype_id;
         body.name = name;
@@ -61,18 +74,39 @@
         body.device_ids = device_ids;
         body.app_type = app_type;
         body.app_imei = app_imei;
+    }
+
+    /**
+     * Sets all four app-description values and returns this request for chaining.
+     */
+    public final IssueAddRequest withAppInfo(String brand, String model, String os_version, String app_version) {
         // brand, model, os_version and app_version go into the nested app_info, not into the Body
         // itself.
         body.app_info.brand = brand;
         body.app_info.model = model;
         body.app_info.os_version = os_version;
         body.app_info.app_version = app_version;
+        return this;
+    }
+
+    /**
+     * Sets all five network values and returns this request for chaining.
+     */
+    public final IssueAddRequest withNetInfo(String ip, String netmask, String gateway, String dns, String type) {
         // The five network values fill app_netinfo in the same order as the parameters.
         body.app_netinfo.ip = ip;
         body.app_netinfo.netmask = netmask;
         body.app_netinfo.gateway = gateway;
         body.app_netinfo.dns = dns;
         body.app_netinfo.type = type;
+        return this;
+    }
+
+    /**
+     * Sets other_info and returns this request for chaining.
+     */
+    public final IssueAddRequest withOtherInfo(String other_info) {
         body.other_info = other_info;
+        return this;
     }
 }
